Saving a coordinate turns the current time into text and back into a number before building the Date that the two formatted strings come from. This round trip adds nothing and hides that the formatted date and the stored timestamp are the same instant. Simplify it.

When all three fields pass, the save branch reads System.currentTimeMillis() into the boxed Long tsLong. It then takes tsLong.toString(), parses that into a BigInteger, and calls longValue() to get a second Long, timestamp. Only then does it build the Date. The comment already admits the round trip returns the same long. Nothing else uses timestamp, and it is the only use of BigInteger in the file. The result is two variables for one value, and a reader has to wonder whether the stored tsLong and the Date behind sdf2 and sdf3 could ever differ. They cannot.

I want to build the Date straight from tsLong and drop timestamp, the BigInteger line and the BigInteger import. I keep tsLong as a Long because it goes unchanged into the LocationRecord constructor, and I don't want to risk changing how that argument is typed. new Date(tsLong) unboxes it to the long the constructor expects. I also thought about reading the clock twice, once for the record and once for the Date. That would be worse: the two could land on different milliseconds and, near a second boundary, show a different time than the one stored. Using the single tsLong ties them together.

The two SimpleDateFormat objects stay as they are, same patterns and same Locale.getDefault(). I only move them next to each other under one comment, because that comment is now the only description they need. The old comment about converting to a decimal string and back would become false, so it goes. Nothing outside this branch changes except the BigInteger import. Validation, the Snackbar, the buttons and the dialog handling are untouched. Callers construct the listener with the form and an action of 0 or 1, exactly as before.

Take a clock value of 1700000000000. Today tsLong is 1700000000000, timestamp parses "1700000000000" back to 1700000000000, and the Date holds that instant. After the change the Date is built from 1700000000000 directly, so both formatted strings and the stored millis are identical to before. A test should pin down that the record's millis and its two formatted strings describe the same instant.

@@ -15,7 +15,6 @@
 
 import com.torvaza.advanced_navigation_tool.R;
 
-import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -118,14 +117,10 @@
 
                     // Get the current date and time as a timestamp in milliseconds.
                     Long tsLong = System.currentTimeMillis();
-                    // A text form for the date and time format.
+                    // Create a Date from the same millisecond time value that is stored.
+                    Date date = new Date(tsLong);
+                    // Text forms for the date and time, and for the date alone.
                     DateFormat sdf2 = new SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale.getDefault());
-                    // Converts the value to its decimal string and back, which gives the same
-                    // long.
-                    Long timestamp = new BigInteger(tsLong.toString()).longValue();
-                    // Create a Date from its millisecond time value.
-                    Date date = new Date(timestamp);
-                    // A text form for the date format.
                     DateFormat sdf3 = new SimpleDateFormat("dd MMMM yyyy", Locale.getDefault());
 
                     // Updates the row identified by the owner's boatLocationId and keeps the
